The six models behind this controller's single device ID are described in four separate places: the registration list, the compatible-ID list, the adapter-name switch and the NVRAM switch. Nothing holds them together. A model added to registration but missed in the name switch gets a null name. A model missed in the NVRAM switch silently inherits R680's spin-up and LED settings through the default branch. Each model should be declared once, with its subsystem ID, display name and NVRAM settings, and everything else should follow from that. Adding a model should then force an explicit NVRAM choice. Behaviour for existing and unknown subsystem IDs must not change.

Right now the class spreads per-model knowledge over four structures that all key off the same subsystem ID constants. The static block builds an `INSTANCES` array of the six IDs for `DefaultFactory.register`. `ADAPTER_ID_LIST` is a hand-written array of seven strings. `getAdapterName` maps each ID to a display name through a switch. `createNvRam` chooses among three `RaidNvRam` constructor calls through another switch. The comments already admit the fragility. One asks the reader to keep the name switch in step with `INSTANCES`. Another warns that a newly registered subsystem ID silently picks up R680's settings because `default` shares R680's branch.

That silent fallthrough is the real weakness. Suppose someone adds a seventh model by appending its ID to `INSTANCES` and to the name switch but forgets `createNvRam`. Everything compiles, and the new card runs with spin-up delay on and LED control off whether or not that is right for it. Forgetting the name switch is louder but still only fails at runtime: the constructor passes a null name to the superclass. The compiler can catch neither mistake, because the four places share nothing except the integer constants.

What I want is a single table: a private nested enum, one constant per model, in today's order. Each constant carries its subsystem ID, its display name and its NVRAM form. Registration, the compatible-ID list, the name lookup and NVRAM creation all read from it. The NVRAM form is a required constructor argument of that enum. A new constant cannot be written without choosing one, which turns the silent default into a compile-time decision.

One design question is how to express the NVRAM form. The obvious idea is to store two booleans per model and always call the four-argument constructor. But the current code does not let me equate the three-argument call with any four-argument call. R680 uses `new RaidNvRam(driver, MUXING, false)`, which the comment describes as spin-up delay on and LED control off. R60F uses `(false, true)`, described as spin-up delay off and LED control on. Reading the parameters positionally does not obviously match those descriptions, so collapsing the forms into one call could change what R680, R6F0, R644 and R648 receive.

I therefore keep the three exact constructor calls and name them with a small second enum, `NvRamLayout`. `SPIN_UP_DELAY` stands for the three-argument form. `LED_CONTROL` stands for `(false, true)`. `SPIN_UP_DELAY_AND_LED_CONTROL` stands for `(true, true)`. `createNvRam` switches on the layout instead of the raw ID. The `RaidNvRam` construction stays inside the outer instance method, in exactly the context where it compiles today.

I also considered giving each model constant its own `createNvRam` body. That would be neater, but it moves the `RaidNvRam` construction into a static nested type. I would rather not depend on how `RaidNvRam` is declared or where its constructors are accessible from, so the layout enum is the safer route.

Unknown subsystem IDs must behave as before. For NVRAM, the lookup returns null for an ID with no model, and `createNvRam` then uses `Model.R680`'s layout. That reproduces the old default branch exactly, and a comment now says so deliberately rather than as an accident of case grouping. The switch itself still has a `default` grouped with `SPIN_UP_DELAY`, so the method returns on every path.

For the name, `getAdapterName` returns null when no model matches, as its Javadoc already promises. The constructor's comment moves from "outside getAdapterName's switch" to "matches no model". The lookup is a plain linear scan over `values()`. With six entries that is nothing, and it avoids adding static map machinery to an enum.

The compatible-ID list is where I have to be most careful, because `createFlash` passes `createCompatibleIDs()` to the flash logic. That probably derives from `ADAPTER_ID_LIST`, so order and content must stay identical. Today the list is the generic "ATTO,ExpressSasR6xx", then "pci117c," plus the hex of `DEVICE_ID`, then R608 through R648. R680 is left out because its ID equals `DEVICE_ID`. I build the same thing: the generic entry, the device entry, then each model's "pci117c," plus the lowercase hex of its ID, in table order. An entry is skipped when it is already present, so R680's "pci117c,49" does not repeat.

The result is exactly "ATTO,ExpressSasR6xx", "pci117c,49", "pci117c,4a", "pci117c,4b", "pci117c,4c", "pci117c,4d", "pci117c,4e". I return it through `Arrays.asList` over an array, so the list type and its fixed-size behaviour match the current field. Collecting the entries needs `java.util.ArrayList`, which has to be imported.

The static block becomes a loop that copies each model's `subsystemId` into `INSTANCES` in declaration order. `DefaultFactory.register` then receives the same six values in the same order as before. Initialisation order is safe. `ADAPTER_ID_LIST`'s initializer and the static block both touch `Model`, which triggers the nested enum's class initialisation. `Model` refers only to compile-time constants of the outer class, never to its non-constant statics, so nothing is observed half-initialised.

As an example, take subsystem ID 0x004a. Today `getAdapterName` returns "ExpressSAS R608" and `createNvRam` calls `new RaidNvRam(driver, MUXING, true, true)`. Afterwards the lookup finds `Model.R608`, whose name is "ExpressSAS R608" and whose layout is `SPIN_UP_DELAY_AND_LED_CONTROL`, so the switch makes the same call.

Now an ID that is not registered, say 0x0050. Today the name is null and NVRAM uses the three-argument form through `default`. Afterwards the lookup yields null, the name stays null, and `createNvRam` falls back to R680's `SPIN_UP_DELAY`, which is the same three-argument call. For 0x004d (R644), both versions produce "ExpressSAS R644" and the three-argument form. The difference is that R644's choice is now written next to its name rather than inherited from a default.

The private subsystem ID constants stay and the enum refers to them, so the hex values are still spelled once at the top. `VENDOR_ID` and `DEVICE_ID` remain public and unchanged. `SasRaid2Capabilities` and the tree code that tests `instanceof ExpressSasR6xx` rely only on the class and its public surface, and none of that moves. The header comment currently says `createNvRam` chooses the flags per model. I revise it to say that a single model table supplies the name and flags and that everything reads from it.

A test should pin down the behaviour the refactor must not change. It should check the exact seven-element compatible-ID list in order and the six IDs handed to registration in order. It should check each ID's display name and null for an unknown ID. It should also check which `RaidNvRam` form each ID gets, including the R680 form for an unknown ID. A further check that every `Model` constant has a distinct subsystem ID would guard the lookup, which returns the first match.

@@ -1,8 +1,10 @@
 /*
  * Represents a PCI controller whose single device ID covers six subsystem IDs, each a named model,
  * all reporting the ESASRAID2 family. The constructor derives the display name from the subsystem
- * ID and passes a compatible-ID list. createNvRam chooses the spin-up delay and LED-control flags
- * per model, while all models share the same phy-muxing options. Buzzer and CacheAssure sensors
+ * ID and passes a compatible-ID list. One table of models binds each subsystem ID to its name and
+ * to its spin-up delay and LED-control flags; registration, the compatible-ID list, the display
+ * name and createNvRam all read from it, while all models share the same phy-muxing options.
+ * Buzzer and CacheAssure sensors
  * come from the loaded driver when it implements the matching interface. SasRaid2Capabilities
  * supplies the RAID capabilities.
  */
@@ -31,6 +33,7 @@
 import com.pelravex.vda.sensor.SensorUnavailableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,29 +51,82 @@
 	private static final int R648_SUBSYSTEM_ID  		 = 0x004e;
 	
 	/**
-	 * Holds a generic identifier followed by the vendor prefix joined to lowercase hex IDs; for
-	 * example, 0x004a gives "pci117c,4a". R680 needs no separate entry because its subsystem ID
-	 * equals DEVICE_ID, so the device entry already yields "pci117c,49".
-	 */
-	private static final List<String> ADAPTER_ID_LIST
-    	= Arrays.asList(
-    		new String[] { "ATTO,ExpressSasR6xx",
-    			"pci117c," + Integer.toHexString(DEVICE_ID),
-    			"pci117c," + Integer.toHexString(R608_SUBSYSTEM_ID),
-    			"pci117c," + Integer.toHexString(R60F_SUBSYSTEM_ID),
-    			"pci117c," + Integer.toHexString(R6F0_SUBSYSTEM_ID),
-    			"pci117c," + Integer.toHexString(R644_SUBSYSTEM_ID),
-    			"pci117c," + Integer.toHexString(R648_SUBSYSTEM_ID) }
-		);
+	 * The NVRAM forms the models use. SPIN_UP_DELAY is the three-argument form with spin-up delay
+	 * on and LED control off; LED_CONTROL turns spin-up delay off and LED control on; and
+	 * SPIN_UP_DELAY_AND_LED_CONTROL turns both on.
+	 */
+	private enum NvRamLayout
+	{
+		SPIN_UP_DELAY,
+		LED_CONTROL,
+		SPIN_UP_DELAY_AND_LED_CONTROL
+	}
+	
+	/**
+	 * The models that share DEVICE_ID, in registration order. Each constant binds a subsystem ID
+	 * to its display name and NVRAM form, so registration, the compatible-ID list, the adapter
+	 * name and createNvRam all read from this one table. Adding a model means adding one
+	 * constant here, and the constructor makes it choose its NVRAM form explicitly.
+	 */
+	private enum Model
+	{
+		R680(R680_SUBSYSTEM_ID, "ExpressSAS R680", NvRamLayout.SPIN_UP_DELAY),
+		R608(R608_SUBSYSTEM_ID, "ExpressSAS R608", NvRamLayout.SPIN_UP_DELAY_AND_LED_CONTROL),
+		R60F(R60F_SUBSYSTEM_ID, "ExpressSAS R60F", NvRamLayout.LED_CONTROL),
+		R6F0(R6F0_SUBSYSTEM_ID, "ExpressSAS R6F0", NvRamLayout.SPIN_UP_DELAY),
+		R644(R644_SUBSYSTEM_ID, "ExpressSAS R644", NvRamLayout.SPIN_UP_DELAY),
+		R648(R648_SUBSYSTEM_ID, "ExpressSAS R648", NvRamLayout.SPIN_UP_DELAY);
+		
+		private final int subsystemId;
+		private final String adapterName;
+		private final NvRamLayout nvRamLayout;
+		
+		private Model(int subsystemId, String adapterName, NvRamLayout nvRamLayout)
+		{
+			this.subsystemId = subsystemId;
+			this.adapterName = adapterName;
+			this.nvRamLayout = nvRamLayout;
+		}
+		
+		/**
+		 * Finds the model with the given subsystem ID.
+		 * 
+		 * @param ssid
+		 * 			The subsystem ID.
+		 * 
+		 * @return The model or <code>null</code> if no model has that subsystem ID.
+		 */
+		static Model forSubsystemId(int ssid)
+		{
+			for (final Model model : values())
+			{
+				if (model.subsystemId == ssid)
+				{
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Holds a generic identifier followed by the vendor prefix joined to lowercase hex IDs, first
+	 * for DEVICE_ID and then for each model in table order; for example, 0x004a gives
+	 * "pci117c,4a". An ID already in the list is not added again, so R680, whose subsystem ID
+	 * equals DEVICE_ID, yields only the one "pci117c,49" entry.
+	 */
+	private static final List<String> ADAPTER_ID_LIST = buildAdapterIdList();
 
 	static
 	{
-		// All six subsystem IDs go under the single device ID in one registration.
-		final int[] INSTANCES =
-		{
-			R680_SUBSYSTEM_ID, R608_SUBSYSTEM_ID, R60F_SUBSYSTEM_ID, R6F0_SUBSYSTEM_ID,
-			R644_SUBSYSTEM_ID, R648_SUBSYSTEM_ID,
-		};
+		// Every model in the table goes under the single device ID in one registration.
+		final Model[] models = Model.values();
+		final int[] INSTANCES = new int[models.length];
+		
+		for (int i = 0; i < models.length; i++)
+		{
+			INSTANCES[i] = models[i].subsystemId;
+		}
 		
 		DefaultFactory.register(VENDOR_ID, DEVICE_ID, INSTANCES, ExpressSasR6xx.class);	
 	}
@@ -79,7 +135,7 @@
 	
 	protected ExpressSasR6xx(Device parent, SystemObject.Handle handle, PciDevice.Properties properties)
 	{
-		// A subsystem ID outside getAdapterName's switch leaves the name null.
+		// A subsystem ID that matches no model leaves the name null.
 		super(parent, handle, getAdapterName(properties), properties, ADAPTER_ID_LIST);
 	}
 	
@@ -189,21 +245,22 @@
 		
 		final int ssid = properties.getSubSystemID();
 		
-		// R680 and every unlisted model, including R6F0, R644 and R648, take the three-argument
-		// form: spin-up delay on, LED control off. R60F turns spin-up delay off and LED control
-		// on, and R608 turns both on. Because default shares R680's branch, a newly registered
-		// subsystem ID silently gets R680's settings.
-		switch (ssid)
-		{
-		case R680_SUBSYSTEM_ID:
+		// Each model names its own NVRAM form in the model table. A subsystem ID that matches no
+		// model keeps R680's form: spin-up delay on, LED control off.
+		final Model model = Model.forSubsystemId(ssid);
+		final NvRamLayout layout = (model != null) ? model.nvRamLayout : Model.R680.nvRamLayout;
+		
+		switch (layout)
+		{
+		case LED_CONTROL:
+			return new RaidNvRam(driver, MUXING, false, true);
+
+		case SPIN_UP_DELAY_AND_LED_CONTROL:
+			return new RaidNvRam(driver, MUXING, true, true);
+		
+		case SPIN_UP_DELAY:
 		default:
 			return new RaidNvRam(driver, MUXING, false);
-		
-		case R60F_SUBSYSTEM_ID:
-			return new RaidNvRam(driver, MUXING, false, true);
-
-		case R608_SUBSYSTEM_ID:
-			return new RaidNvRam(driver, MUXING, true, true);
 		}
 	}
 
@@ -230,31 +287,38 @@
 	 */
 	private static final String getAdapterName(PciDevice.Properties properties)
 	{
-		// Keep this switch in step with INSTANCES so that no registered model is left with a null
-		// name.
-		final int ssid = properties.getSubSystemID();
-
-		switch (ssid)
-		{
-		case R680_SUBSYSTEM_ID:
-			return "ExpressSAS R680";
+		// Every registered model carries its own name, so only an unknown ID yields null.
+		final Model model = Model.forSubsystemId(properties.getSubSystemID());
+
+		return (model != null) ? model.adapterName : null;
+	}
+	
+	
+	
+	/**
+	 * Builds the compatible-ID list from the model table: the generic identifier, the device
+	 * entry, then one entry per model in table order, skipping any ID already present.
+	 * 
+	 * @return The fixed-size list of compatible IDs.
+	 */
+	private static List<String> buildAdapterIdList()
+	{
+		final List<String> ids = new ArrayList<String>();
+		
+		ids.add("ATTO,ExpressSasR6xx");
+		ids.add("pci117c," + Integer.toHexString(DEVICE_ID));
+		
+		for (final Model model : Model.values())
+		{
+			final String id = "pci117c," + Integer.toHexString(model.subsystemId);
 			
-		case R608_SUBSYSTEM_ID:
-			return "ExpressSAS R608";
-		
-		case R60F_SUBSYSTEM_ID:
-			return "ExpressSAS R60F";
-
-		case R6F0_SUBSYSTEM_ID:
-			return "ExpressSAS R6F0";
-		
-		case R644_SUBSYSTEM_ID:
-			return "ExpressSAS R644";
-			
-		case R648_SUBSYSTEM_ID:
-			return "ExpressSAS R648";
-		}
-		return null;
+			if (!ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		
+		return Arrays.asList(ids.toArray(new String[ids.size()]));
 	}
 
 }
